Once the log file reaches its size cap, the logger deletes it and starts again empty, so everything written just before the reset is lost. That is usually the part needed when looking into a problem. The logger should keep the previous contents as a single backup beside the live log instead of discarding them. Total disk use must stay bounded at roughly twice the cap.

Today writeLog opens a file named "log" under AppConfig.getLogDirPath() and checks its length against LOG_SIZE, which is 300 * 1024 = 307200 bytes. When the length is at or above that, the file is deleted and recreated empty before the append. The comment above that block says so plainly: old contents are dropped, not archived. The cap does keep the file small. The cost is that right after a reset the file holds almost nothing, and the lines that led up to the moment someone looks are gone.

I want to keep exactly one older generation. When the cap is hit, the current file is renamed to a fixed backup name in the same directory, replacing any earlier backup, and a fresh "log" is created for the append. Numbered archives like log.1 and log.2 would also work, but they add a loop and a count setting for little gain. One backup already bounds disk use to about two caps. Trimming the head of the file in place would mean reading and rewriting up to 300 KB on the write path, and that seems too heavy for a logger. The rename is cheap and stays within java.io.File, which the file already uses.

Some edge cases need care. The File object newFile keeps the path "log" after renameTo, so the existing createNewFile call still recreates the live file at the same place. Android's rename usually overwrites an existing target, but I delete the old backup first so the behaviour does not depend on the platform. If the rename still fails, for example because the backup could not be removed, I fall back to the current behaviour and delete the live file. The log is then still reset whenever it is at or above the cap before an append. Failures of createNewFile stay as they are: printed, and if the file still can't be opened, handled by the FileNotFoundException branch. The comment on LOG_SIZE says a file at the cap is deleted and recreated. The comment on the rotation block says contents are not archived. Both become false, so I rewrite them. The name "log" and the line format stay the same, so anything that reads the live file keeps working.

For example, take a live log of 307200 bytes and no backup. Now, the next write deletes it and the file ends up holding only the new line. After the change, those 307200 bytes become the backup, and the live file holds just the new line. If a backup from an earlier reset already exists, it is replaced, so only the most recent full generation survives. At 307199 bytes nothing rotates under either version, because the comparison is >=.

A test should check four things. Writing past the cap leaves a backup whose contents equal the old live file. The live file restarts with only the new line. A second rotation overwrites the first backup rather than keeping both. Below the cap, no backup appears.

@@ -29,10 +29,16 @@
  */
 public class Logger {
 	/**
-	 * Cap in bytes, 300 * 1024 = 307200; a file at or above it is deleted and recreated before the
-	 * next append.
+	 * Cap in bytes, 300 * 1024 = 307200; a file at or above it is moved to the backup file and
+	 * recreated empty before the next append.
 	 */
 	private static final int LOG_SIZE = 300 * 1024; // 日志文件大小
+
+	/**
+	 * Name of the single backup kept beside the log when it reaches LOG_SIZE; each rotation
+	 * replaces the previous backup.
+	 */
+	private static final String LOG_BACKUP_NAME = "log.bak";
 
 	public static void info(String tag, String message) {
 	}
@@ -123,10 +129,17 @@
 					e.printStackTrace();
 				}
 			}
-			// Old contents are dropped, not archived, so the file keeps no history from before the
-			// last reset.
+			// Once the cap is reached the old contents move to a single backup file, replacing any
+			// earlier backup, so one generation of history survives the reset.
 			if (newFile.length() >= l) {
-				newFile.delete();
+				File backup = new File(AppConfig.getLogDirPath(), LOG_BACKUP_NAME);
+				if (backup.exists()) {
+					backup.delete();
+				}
+				if (!newFile.renameTo(backup)) {
+					// Rename failed: fall back to discarding the old contents.
+					newFile.delete();
+				}
 				try {
 					newFile.createNewFile();
 				} catch (IOException e) {
